In the single-column photo layout, each cell's height follows the photo's own proportions with no bound. A very tall screenshot or long image becomes a cell several screens high. A wide panorama shrinks to a thin strip that is hard to see or tap. Screens using this grid should be able to say how tall or short, relative to its width, a single-column cell may get. Adapters that set no limits must keep today's sizing exactly. The three-column grid stays square as it is now.

In the `TYPE_ONE` branch, `getView` sets the cell width to the window width minus 14dp. The height starts equal to that width, so the cell is square. When both `info.getHeight()` and `info.getWidth()` are non-zero, the height becomes `(float)info.getHeight() / info.getWidth() * width`. Nothing limits that ratio, so the cell's height is whatever the photo's aspect ratio dictates, multiplied by a width close to the screen width.

That works for ordinary camera shots. For a 1000-wide cell and an 800x600 photo the ratio is 0.75 and the cell is 750 high, as the existing comment says. Extreme shapes behave badly. An 800x5000 image gives a ratio of 6.25, so the cell is 6250 pixels tall, which is several screens of scrolling for one picture. A 4000x200 panorama gives 0.05, so the cell is 50 pixels high. Both cases come straight from the arithmetic in that branch, and callers have no way to influence it.

What I want is an opt-in bound on the height-to-width ratio, with a lower and an upper limit that can each be left open. The ratio is the right quantity to bound, rather than an absolute pixel height. The width already scales with the window, and a ratio keeps the limit meaningful across screen sizes. A max of 2 means "never taller than twice the width" on any device.

I will add two float fields, `mMinHeightRatio` and `mMaxHeightRatio`, both defaulting to 0, where 0 means that side is unbounded. They are set through a public `setHeightRatioLimits(float minRatio, float maxRatio)` method. I prefer a setter over a new constructor parameter. All three known constructions pass `(ctx, data, type)`, including two with `3`, and they must keep compiling and behaving the same. A setter leaves them untouched, and a future single-column user can opt in with one extra call. The setter calls `notifyDataSetChanged()` so that an adapter already attached to a grid re-lays its cells with the new limits.

The setter validates its input. A negative limit makes no sense, and a minimum above a maximum with both set would leave no valid ratio. Both cases throw `IllegalArgumentException` rather than being silently reordered, which matches a plain setter's contract. A zero on either side skips the min-versus-max check, because 0 means "no bound", not a ratio of zero.

In `getView` I restructure the computation. It first finds a `ratio`, defaulting to 1 for the square fallback, then runs that through a private `clampHeightRatio` helper and multiplies by `width`. The original order of operations was `((float)h / w) * width`, and the new form is `ratio * width` with the same ratio, so with no limits the float result and the `(int)` cast give identical heights. For the 800x600 example at width 1000, the old and new lines both give 750.

The helper applies a bound only when it is greater than zero. Then it returns the minimum if the ratio is below it, the maximum if above, and otherwise the ratio unchanged. With limits of 0.5 and 2, the 800x5000 image at width 1000 gives ratio 6.25, clamped to 2, so the cell is 2000 high. The 4000x200 panorama gives 0.05, raised to 0.5, so the cell is 500. An 800x600 photo stays at 0.75 and 750.

One edge case is the square fallback, when a dimension is 0. I let it pass through the clamp as well, as a ratio of 1. Normally that changes nothing, since sensible limits bracket 1. If someone sets a minimum above 1 or a maximum below 1, they asked for every cell to respect that range, and the fallback should not be an exception to it. I update the comment above that block to say the cell "starts" square and that the ratio is then held inside the configured limits. That keeps the 800x600 example, now stated as a ratio and a height.

Once the cell no longer matches the photo's proportions, how the image fills it depends on the `SimpleDraweeView`'s scale type from the item layout. Fresco's default for the actual image is centre crop, which gives a sensible cropped preview. The layout probably leaves it at that, but it still has to be checked. I don't want to force a scale type from code here. That would override whatever the layout deliberately chose, and it is a separate decision from sizing.

The three-column branch computes a square width from the window width, the two margins and 24dp, divided by 3. I leave it alone, and the setter's javadoc says the limits do not apply there. I also leave the `TYPE_ONE`/`TYPE_THREE` fields and the `mType` default as they are. `getItem` and `getItemId` are out of scope.

A test should pin down several things. With no limits set, heights equal the current formula, including the square fallback when either dimension is 0. With limits of 0.5 and 2 at width 1000, an 800x5000 photo yields 2000 and a 4000x200 photo yields 500, while 800x600 stays 750. A limit of 0 on one side leaves that side open, so a max-only limit of 2 lets the panorama stay at 50. Negative limits, and a minimum above a maximum, throw. The three-column cell width is unaffected by any limits.

@@ -22,6 +22,11 @@
      * The constructor always replaces this default.
      */
     private int mType = 3;
+    /**
+     * Bounds for height / width of a single-column cell. 0 means no bound on that side.
+     */
+    private float mMinHeightRatio = 0;
+    private float mMaxHeightRatio = 0;
     public int TYPE_ONE = 1;
     public int TYPE_THREE = 3;
     private Activity mCtx;
@@ -32,6 +37,23 @@
         mCtx = ctx;
         mData = data;
         mType = type;
+    }
+
+    /**
+     * Limits the height / width ratio of cells in the single-column layout, so that very tall or
+     * very wide photos do not produce huge or tiny cells. Pass 0 for a side to leave it open.
+     * The three-column layout always uses square cells and ignores these limits.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio){
+        if (minRatio < 0 || maxRatio < 0){
+            throw new IllegalArgumentException("ratio limits must not be negative");
+        }
+        if (minRatio != 0 && maxRatio != 0 && minRatio > maxRatio){
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        mMinHeightRatio = minRatio;
+        mMaxHeightRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +91,14 @@
         int mRight = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.photo_right);
         if (mType == TYPE_ONE){
             int width = Tools.getWindowWidth(mCtx) - Tools.dip2px(mCtx,14);
-            float height = width;
-            // When either dimension is 0 the cell stays square; otherwise, for a 800x600 photo at
-            // width 1000, height = 600 / 800 * 1000 = 750.
+            float ratio = 1;
+            // When either dimension is 0 the cell starts square; otherwise, for a 800x600 photo at
+            // width 1000, ratio = 600 / 800 = 0.75 and height = 750. The ratio is then held inside
+            // the limits set by setHeightRatioLimits, if any.
             if (info.getHeight() != 0&& info.getWidth() != 0){
-               height = (float)info.getHeight() / info.getWidth() * width;
+               ratio = (float)info.getHeight() / info.getWidth();
             }
+            float height = clampHeightRatio(ratio) * width;
 
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(width,(int)height);
             convertView.setLayoutParams(param);
@@ -93,6 +117,19 @@
         return convertView;
     }
 
+    /**
+     * Holds a height / width ratio inside the configured limits; a limit of 0 is not applied.
+     */
+    private float clampHeightRatio(float ratio){
+        if (mMinHeightRatio > 0 && ratio < mMinHeightRatio){
+            return mMinHeightRatio;
+        }
+        if (mMaxHeightRatio > 0 && ratio > mMaxHeightRatio){
+            return mMaxHeightRatio;
+        }
+        return ratio;
+    }
+
     class ViewHolder{
 
         SimpleDraweeView photo;
